The franchisee statements screen only copes with a clean "url" extra and a complete response. If the extra is missing or blank, no request is sent and the list is never filled in, so the user sees a screen that never settles. A url made only of whitespace is treated as real and requested. A response with no body crashes the screen, and one with no list is passed on as is. Any of these cases should end in a plain empty list. A url with stray surrounding spaces should be requested without them.

Today `init` attaches the adapter, reads the "url" extra and calls `mPresenter.getDataList(url)` only when `TextUtils.isEmpty(url)` is false. `onRetry` repeats the same check. `onSuccess` passes `baseListBean.list` straight to `rv_summarice_franch_says_list.refresh`. Its comment openly states the assumption that the presenter never delivers null. None of these paths deals with bad input. They all either do nothing or trust the value completely.

The first gap is the missing or blank extra. When `url` is null or "", `init` falls through silently. `refresh` is never called, so the list never gets an explicit result. Depending on how `RefreshListView` starts up, it probably stays in its loading state. `onRetry` has the same silent branch, so retrying achieves nothing visible. In both places I want to show an empty list on purpose.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a url of three spaces is sent to the presenter today. So is a url like " api/project/merch?id=1 " with surrounding spaces. I normalise the extra once in `init` with a small `normalizeUrl` helper. It returns the trimmed string, or null when the value is missing or only whitespace. `url` then holds either a usable value or null, and `onRetry` inherits the cleaned value without change. I keep the `TextUtils.isEmpty` check in `onRetry` because it still covers null correctly. The field comment is updated to say the value is trimmed and may be null.

I considered rejecting the screen outright, for example by finishing the activity when the url is unusable. That is too harsh for a list screen that is reached by a route path. An empty list matches what the user would see for a url that returned no items. It also keeps the back stack untouched. I also considered leaving whitespace untouched and only checking for blanks. But a padded url is almost certainly a mistake by the caller, and trimming is the cheapest fix.

The third gap is the response itself. `baseListBean.list` throws when `baseListBean` is null. When only `list` is null, `refresh(null)` is passed through, and what the view does with that probably depends on its internals. I treat both as an empty result. `onSuccess` then checks `baseListBean == null || baseListBean.list == null` and calls `showEmptyList`. `showEmptyList` calls `refresh(new ArrayList<>())`, so the view gets a fresh mutable list rather than null or an immutable shared one. This needs an import of `java.util.ArrayList`. The diamond should infer the element type from `refresh`'s parameter, and that still has to be checked against `RefreshListView`. The stale comment about the presenter having to deliver non-null is replaced with one describing the new handling.

I leave `onError` alone. Clearing the list on error would discard data that was already loaded, and that is a different decision from handling bad input.

Some examples. With the extra set to "   ", the current code calls `getDataList("   ")`. With the new code, `url` becomes null, no request is made, and `refresh` receives an empty list. With " api/project/merch?id=1 ", the current code requests the padded string, and the new code requests "api/project/merch?id=1". The existing test opens the screen with "api/project/merch?id=1", which has nothing to trim, so it behaves exactly as before. With a response whose `list` is null, the view now gets an empty list instead of null. With a null response, the screen no longer throws.

Tests should pin down several things. No request is issued for a missing, empty or whitespace-only extra, and the list is refreshed with zero items in those cases. A padded url reaches the presenter trimmed. `onRetry` with no usable url refreshes with an empty list and sends nothing. `onSuccess(null)` and a bean with a null `list` both leave an empty list and do not throw. A normal bean still delivers its list unchanged.

@@ -7,6 +7,8 @@
 package com.quaneno.business.ui.activity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaneno.business.R;
@@ -27,7 +29,8 @@
      */
     RefreshListView rv_summarice_franch_says_list;
     /**
-     * Set from the "url" extra in init and reused by onRetry; when it is empty no request is sent.
+     * Set from the "url" extra in init, trimmed, and reused by onRetry; it stays null when the
+     * extra is missing or blank, and then no request is sent and an empty list is shown.
      */
     String url;
 
@@ -59,10 +62,14 @@
         // in onSuccess.
         rv_summarice_franch_says_list.setAdapter(summariceFranchSayAdapter);
         if(getIntent() != null){
-            url = getIntent().getStringExtra("url");
-            if(!TextUtils.isEmpty(url)){
-                mPresenter.getDataList(url);
-            }
+            url = normalizeUrl(getIntent().getStringExtra("url"));
+        }
+        if(!TextUtils.isEmpty(url)){
+            mPresenter.getDataList(url);
+        }else{
+            // Without a usable url there is nothing to load; show an empty list instead of
+            // leaving the view without any result.
+            showEmptyList();
         }
     }
 
@@ -71,14 +78,35 @@
         super.onRetry();
         if (!TextUtils.isEmpty(url)) {
             mPresenter.getDataList(url);
+        } else {
+            showEmptyList();
         }
     }
 
     @Override
     public void onSuccess(BaseDateBean baseListBean) {
-        // baseListBean is dereferenced without a null check, so the presenter must deliver a
-        // non-null result here.
+        // A response without a body or without a list is treated as an empty result, so the
+        // view is still refreshed instead of failing on a null.
+        if (baseListBean == null || baseListBean.list == null) {
+            showEmptyList();
+            return;
+        }
         rv_summarice_franch_says_list.refresh(baseListBean.list);
+    }
+
+    /**
+     * Returns the trimmed url, or null when the extra is missing or only whitespace.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showEmptyList() {
+        rv_summarice_franch_says_list.refresh(new ArrayList<>());
     }
 
     @Override
